When the puppet is turned on and several of its environment variables are wrong, the loader reports only the first one. Someone with a missing ffmpeg path, a mistyped headless value and a bad bind address has to start the program three times to learn about all three. One attempt should name every variable that is missing or unusable, with one problem for each, in the order ffmpeg, headless, bind, joined by "; " in a single message. A lone problem keeps its present text, valid settings give the same result as today, and a disabled puppet still ignores the other variables.

Today parse is a chain of early returns. Once the enabled check has passed, a missing DBSCHEMA_AI_PUPPET_FFMPEG returns InvalidSettings at once, and so do a blank path and one that Path.of refuses. Only after all of that does it look at DBSCHEMA_AI_PUPPET_HEADLESS, and only after an unset or readable headless value does it look at DBSCHEMA_AI_PUPPET_BIND. Each message is clear, but it speaks for one variable and says nothing about those behind it.

The three settings do not depend on each other. Whether the headless value can be read has nothing to do with the ffmpeg path, and the bind address needs neither. The order of the checks is therefore only the order in which they are written, yet it decides what the user gets to see. With environment variables each correction usually means another start of the program, so hiding the second and third problem is a real cost for whoever sets this up the first time.

Take an environment with the puppet on, no ffmpeg variable and DBSCHEMA_AI_PUPPET_HEADLESS set to "yes". The present lines return the message that DBSCHEMA_AI_PUPPET_FFMPEG is not set and that a puppet needs the full path to the ffmpeg executable. The word "yes" is never examined. After setting the path, the user runs into the second refusal, this time from the text that invalidBooleanMessage builds. With the new lines the first attempt returns both texts, the ffmpeg one first, then "; ", then the headless one.

The shape I want is one reader per variable, each taking the environment and a shared list of problems. A reader returns its value, or adds a message to the list and returns null. parse calls all three, then decides once. That keeps the checks for each variable together in their present order, so a blank path still never reaches Path.of, while a failure in one variable no longer ends the reading of the others.

I could instead let InvalidSettings carry a list of messages. That would be a more structured answer, but the type is declared elsewhere, and PuppetSession branches on the result of parse, so it probably uses the message as it stands. Joining the texts inside the loader leaves the type and its callers alone. PuppetLauncher only asks whether the result is PuppetDisabled, so it cannot notice the difference at all.

For the separator I prefer "; " to a line break. I do not know how the message is finally displayed, and a single line survives an exception text or a log entry better than several. It also has a pleasant property: with exactly one problem nothing is joined, so the message is character for character what it is now. Anyone comparing the text for a single wrong variable sees no change, and with several problems the message still begins with the text returned today.

Null needs care, because it means different things for the three values. For the ffmpeg path it can only mean failure, since the variable is required. For headless an unset variable gives true, so null is left to mean an unreadable value, and the rule that such a value never falls back to the default stays intact. For the bind address null is the ordinary result of an unset variable. A rejected address gives null as well, so the value alone cannot tell the two apart, and parse must also ask whether the list has entries.

That is why the final condition tests the path, the headless value and the list together. Strictly the list would be enough, because every null path or headless value comes with a message. Testing the two values as well lets the compiler treat them as non-null when PuppetSettings is built, without a forced assertion. It also means that InvalidSettings never carries an empty message, as neither reader returns null without adding its text first.

Settings that are all valid must come out as before. With the path "ffmpeg", headless " false " and no bind variable, the present lines build PuppetEnabled with that path, false, and null for both host and port. The new lines give the same: the path reader trims and converts, parseBoolean accepts the trimmed word, the bind reader returns null for the unset variable, and the list stays empty. The disabled case returns before any reader is called, so a broken path beside an explicit false still does no harm.

I keep it to one problem per variable. Each reader stops at its first failure, which is right for the path, where a missing value cannot also be blank. For the bind address I pass on the one message that parseBindAddress gives through BindRejected. Picking apart host and port separately would mean reworking that function for little gain, since the user has to correct the same variable either way. The comment at the top of the object should state the wider promise, including the order and the separator.

The tests should pin down a few things. All three variables wrong at once should give one InvalidSettings whose message names each of them in reading order. A valid path with only a bad bind address should still be InvalidSettings, because that is the case where null alone would slip through as unset. A single bad headless value should keep its exact text, without a separator. The existing check that "true" with nothing else is InvalidSettings continues to hold, as the missing path alone puts an entry in the list.

@@ -7,6 +7,9 @@
  * Reads the settings that turn the puppet on.
  *
  * Every unusable value comes back as [InvalidSettings] with a message naming the variable.
+ * Once the puppet is on, all its settings are read before the result is decided, so the
+ * message holds one problem for each variable that is missing or unusable, in the order
+ * they are read and joined by "; ".
  */
 internal object PuppetConfigLoader {
 
@@ -19,36 +22,63 @@
 		// read, so they cannot make it invalid.
 		if (!enabled) return PuppetDisabled
 
-		val rawFfmpeg = env["DBSCHEMA_AI_PUPPET_FFMPEG"]
-			?: return InvalidSettings(
-				"DBSCHEMA_AI_PUPPET_FFMPEG is not set, and a puppet needs the full path to the ffmpeg executable")
-		val ffmpegText = rawFfmpeg.trim()
-		// This check comes before Path.of, which would accept the empty string as the empty path.
-		if (ffmpegText.isEmpty())
-			return InvalidSettings(
-				"DBSCHEMA_AI_PUPPET_FFMPEG is \"$rawFfmpeg\", which is blank, and a puppet needs the full path to the ffmpeg executable")
-		val ffmpegPath = try {
-			Path.of(ffmpegText)
-		} catch (cause: InvalidPathException) {
-			return InvalidSettings(
-				"DBSCHEMA_AI_PUPPET_FFMPEG is \"$rawFfmpeg\", which this operating system rejects as a path: ${cause.reason}")
-		}
-
-		// Unset means true; a present but unreadable value is an error, never the default.
-		val headless = env["DBSCHEMA_AI_PUPPET_HEADLESS"]?.let {
-			parseBoolean(it)
-				?: return InvalidSettings(invalidBooleanMessage("DBSCHEMA_AI_PUPPET_HEADLESS", it))
-		} ?: true
-
-		val bindAddress = env["DBSCHEMA_AI_PUPPET_BIND"]?.let {
-			when (val read = parseBindAddress(it)) {
-				is BindRejected -> return InvalidSettings(read.message)
-				is BindAddress -> read
-			}
-		}
+		// Every setting is read before any problem is returned, so one attempt shows them all.
+		val problems = mutableListOf<String>()
+		val ffmpegPath = readFfmpegPath(env, problems)
+		val headless = readHeadless(env, problems)
+		val bindAddress = readBindAddress(env, problems)
+		// A null path or headless always has its problem in the list. A null bind address may
+		// just be unset, so only the list tells whether it was rejected.
+		if (ffmpegPath == null || headless == null || problems.isNotEmpty())
+			return InvalidSettings(problems.joinToString("; "))
 
 		return PuppetEnabled(
 			PuppetSettings(ffmpegPath, headless, bindAddress?.host, bindAddress?.port))
+	}
+
+	/** Null when the path is missing or unusable; the reason is then added to [problems]. */
+	private fun readFfmpegPath(env: Map<String, String>, problems: MutableList<String>): Path? {
+		val rawFfmpeg = env["DBSCHEMA_AI_PUPPET_FFMPEG"]
+		if (rawFfmpeg == null) {
+			problems += "DBSCHEMA_AI_PUPPET_FFMPEG is not set, and a puppet needs the full path to the ffmpeg executable"
+			return null
+		}
+		val ffmpegText = rawFfmpeg.trim()
+		// This check comes before Path.of, which would accept the empty string as the empty path.
+		if (ffmpegText.isEmpty()) {
+			problems += "DBSCHEMA_AI_PUPPET_FFMPEG is \"$rawFfmpeg\", which is blank, and a puppet needs the full path to the ffmpeg executable"
+			return null
+		}
+		return try {
+			Path.of(ffmpegText)
+		} catch (cause: InvalidPathException) {
+			problems += "DBSCHEMA_AI_PUPPET_FFMPEG is \"$rawFfmpeg\", which this operating system rejects as a path: ${cause.reason}"
+			null
+		}
+	}
+
+	/**
+	 * Unset means true; a present but unreadable value is an error, never the default.
+	 * It gives null, and the reason is then added to [problems].
+	 */
+	private fun readHeadless(env: Map<String, String>, problems: MutableList<String>): Boolean? {
+		val rawHeadless = env["DBSCHEMA_AI_PUPPET_HEADLESS"] ?: return true
+		val headless = parseBoolean(rawHeadless)
+		if (headless == null)
+			problems += invalidBooleanMessage("DBSCHEMA_AI_PUPPET_HEADLESS", rawHeadless)
+		return headless
+	}
+
+	/** Null when unset, and also when rejected; only a rejection adds to [problems]. */
+	private fun readBindAddress(env: Map<String, String>, problems: MutableList<String>): BindAddress? {
+		val rawBind = env["DBSCHEMA_AI_PUPPET_BIND"] ?: return null
+		return when (val read = parseBindAddress(rawBind)) {
+			is BindRejected -> {
+				problems += read.message
+				null
+			}
+			is BindAddress -> read
+		}
 	}
 
 	/** Exact after trimming: only `true` and `false` are accepted, anything else is null. */
